A customer address can only be read through its city, street and zip code today. Screens that show the customer of an order, invoice or delivery note cannot reach the company name, its affix, the country or the VAT number. Each screen would also have to build the postal block on its own, and handle missing parts differently. The address should expose all of its values. It should also give a ready postal block, both as separate lines and as one line, with blank parts left out and an option to leave out the country for domestic use.

The class holds eleven address fields, read either from a JsonWrapper or from a Parcel. Only three of them can be reached from outside: getCity, getStreet and getZipCode. The salutation, title, company name and affix, country, country ISO code, VAT number and the net-price flag are stored and carried through parcels but never leave the object. Orders, invoices, invoice list items and delivery notes all keep a SmallAddress2 as their customer, so any screen that wants to show who an order goes to is limited to street and town. It cannot name the company or the country.

The gap is partly missing accessors and partly missing behaviour. Even with accessors, every caller that prints an address would have to decide the same things. What order do the parts go in? Do zip code and city share a line? What happens when one of them is missing? Are blank strings skipped? Composing the postal block is the address's own job, so it belongs here and not in each list adapter or detail view.

I can't tell from here whether JsonWrapper.getString gives null or an empty string for an absent key. The parcel path gives back whatever was written, so both cases can reach the fields. The composition therefore treats null, empty and whitespace-only values alike as absent. A small private static hasText check covers that, and a companion addIfPresent adds a trimmed value to a list only when it has text. Trimming keeps stray spaces from the backend out of the displayed lines.

The order of lines follows the usual postal block: company name, company name affix, street, then zip code and city together, then the country. Salutation and title are not part of it. They address a contact person whose name probably lives in Customer2, and guessing at that layout here would be wrong. They only get plain getters, so a caller that knows the person's name can put them in front of it.

The zip code and city line needs care. If both are set they are joined by one space. If only one is set, that one stands alone with no leading or trailing space. If neither is set, the line is dropped completely and not left as an empty entry. I build it in a StringBuilder and then pass the result through addIfPresent, so the empty case falls away through the same check as every other part.

The country is the one part that depends on the use. A delivery note inside the home country usually leaves it out, while a foreign invoice needs it. So getAddressLines takes an includeCountry flag instead of always adding it. The country field holds the display name and countryIso the code. The lines use the name, since they are meant for people to read.

Some places, such as list rows, only have room for one line. For those, getAddressSingleLine joins the same lines with a comma and a space, and takes the same includeCountry flag. Building it on top of getAddressLines keeps the two forms from drifting apart. When nothing is set it returns an empty string, not null, so a caller can hand it straight to a text view.

I also considered formatting the address in the constructor and storing the result. That would add a field that would either have to be parcelled, which changes the parcel layout that the Parcel constructor and writeToParcel must keep in step, or be rebuilt after reading. Computing the lines on demand is cheap and leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. The parcel format stays byte for byte the same, which matters because delivery notes and orders read their customer back through readParcelable.

Here is an example: street "Main Street 5", zip code "12345", city "Springfield", country "Germany", no company name. Today a caller can only get the three strings separately and has no way to learn the country. With getAddressLines(true) it gets the three lines "Main Street 5", "12345 Springfield" and "Germany". With false it gets only the first two. getAddressSingleLine(false) gives "Main Street 5, 12345 Springfield". A second example: zip code null, city "  Springfield ", street "", company name set. That gives the company name followed by a single "Springfield" line, with no empty street line and no stray spaces.

The new getters simply return the stored values, as the existing three do, without trimming or null replacement. getSalutation, getTitle, getCompanyName and getCompanyNameAffix sit before getCity. getCountry, getCountryIso, getVatNumber and isNetPriceAsDefault follow getZipCode. The boolean getter uses the is prefix, the usual Java bean form. Existing callers are untouched: all three constructors, fromJson and the three current getters keep their signatures and results. fromJson still returns null for a null or keyless object, so callers must go on checking for a missing customer before asking for lines.

Two imports from java.util are needed, ArrayList and List. I write the ArrayList with its explicit type argument, in line with the explicit generics the CREATOR uses, so older source levels also compile. The header comment of the class gains a sentence saying the address can assemble its postal block, so the description stays accurate.

A test should pin down several things. The line order with every part present. That blank or whitespace-only parts are skipped. That the zip and city line has no dangling space when one side is missing, and vanishes when both are missing. That includeCountry false drops only the country. That the single-line form uses ", " and returns "" for an address with no parts. A parcel round trip should still restore the same values through the new getters, which shows the format is unchanged.

@@ -2,12 +2,16 @@
  * Compact address record extending Customer2, built from JSON through JsonWrapper or restored from
  * a Parcel. Both construction paths and writeToParcel handle the Customer2 part first and this
  * class's fields after it, so the superclass data sits at the front of the parcel. fromJson is the
- * lenient entry point and returns null for absent data.
+ * lenient entry point and returns null for absent data. The address can also assemble its postal
+ * block for display, leaving out parts that are not set.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,16 @@
     @Override
     protected String getKindName() {
         return "SmallItem";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
     }
 
     /**
@@ -115,6 +129,64 @@
         return smallAddressData == null || smallAddressData.length() == 0 ? null : new SmallAddress2(smallAddressData);
     }
 
+    /**
+     * Returns the postal part of the address as display lines: company name, company name affix,
+     * street, zip code with city and, if includeCountry is set, the country. Parts that are null or
+     * blank are left out, and zip code and city share one line even when only one of them is set.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, companyName);
+        addIfPresent(lines, companyNameAffix);
+        addIfPresent(lines, street);
+        StringBuilder cityLine = new StringBuilder();
+        if (hasText(zipCode)) {
+            cityLine.append(zipCode.trim());
+        }
+        if (hasText(city)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(city.trim());
+        }
+        addIfPresent(lines, cityLine.toString());
+        if (includeCountry) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with a comma, for list rows and other places with room for one line.
+     * Returns an empty string when no part of the address is set.
+     */
+    public String getAddressSingleLine(boolean includeCountry) {
+        StringBuilder result = new StringBuilder();
+        for (String line : getAddressLines(includeCountry)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getCompanyNameAffix() {
+        return companyNameAffix;
+    }
+
     public String getCity() {
         return city;
     }
@@ -126,4 +198,20 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
+    public String getVatNumber() {
+        return vatNumber;
+    }
+
+    public boolean isNetPriceAsDefault() {
+        return netPriceAsDefault;
+    }
 }
